The playback-active callback can react when playback starts: with "fullscreen on playback start" it runs the start action on the first true report. It has no matching hook for when playback stops. A page that wants to leave fullscreen, or tidy up its controls, once a video finishes can only poll the ended mark. Let the controller callback take an optional end action that runs once each time playback goes from active to inactive. Pages that do not supply one, including every existing caller, must behave exactly as they do today.

The controller constructor builds a kind-30 instance that holds the controller, the restore callback, the start action and the "fullscreen on playback start" flag. invoke reads the old active flag before overwriting it, so it can tell transitions apart. On a true report it clears the ended mark and the start request, and it runs the start action only on a false-to-true edge with the flag set. On a false report it sets the ended mark only if playback was active before. So the code already detects the true-to-false edge exactly once. Nothing outside the controller's state hears about it, though.

That is the gap. The start edge has a caller-supplied action and the end edge does not. A page that wants to react to the end, for example by leaving fullscreen after playback stops, would have to watch the ended mark on the controller itself. The right moment to react is the branch where the mark is set, and that branch is already guarded by wasActive. Putting the action there gives it the same once-per-transition behaviour the start action has.

I also looked at using the stored restore callback (second) for this, since invoke never reads it. The existing page passes a seek callback in that slot, though, so calling it on the end edge would change what that page does today. The end action has to be a new, explicit, optional argument.

All fields are final and each instance keeps one behaviour. So I add a final onEnded field and a five-argument controller constructor that stores it. The existing four-argument constructor delegates to the new one with null, so every current call site builds an instance with no end action. The kind-4 constructor must also assign the new final field, and it sets it to null. Kind 4 never reads it anyway, because invoke returns from the window-effect branch before it reaches the playback path. Overload resolution stays unambiguous. The kind-4 constructor is also five-argument, but it takes an int first, and a KeyNavigationController argument does not fit that parameter. The delegating call with a literal null in the last position also resolves only to the new constructor, because the other five-argument constructor's last parameter is a primitive boolean.

The end action runs after setPlaybackEnded(controller, true). Anything the action inspects on the controller therefore already sees the ended mark, and the active flag was already set to false a few lines earlier. It is not tied to the fullscreen-on-start flag. The caller decides whether to pass it, and null means nothing runs. That keeps the option independent of the start behaviour. A page might want to leave fullscreen at the end even if it entered fullscreen by hand.

For edge cases, a repeated false report while already inactive skips the whole branch, as it does today. The ended mark stays put and the end action does not run again. A true report never reaches the branch. A false report after a true-to-true repeat still sees wasActive true and fires once. A null or non-Boolean argument counts as false, because Boolean.TRUE.equals decides active. It behaves like any other false report: it fires the end action only if playback had been active.

Take the report sequence true, false on an instance built with an end action. Today, the first call sets active, clears the ended mark and clears the start request. The second sets the active flag to false, sets the ended mark to true and returns Unit. Nothing else happens. With the new lines the second call also invokes the end action exactly once. A further false leaves everything unchanged. The same sequence on an instance from the four-argument constructor behaves exactly as today, because onEnded is null. This matters for the existing page, which passes its seek and embed arguments through that constructor.

Some comments need mending. The file header says the four-argument constructor sets 30 and the five-argument one stores the kind, and that no longer distinguishes them because there are now two five-argument constructors. I reword it as "the one taking a kind" and "the controller ones". The class documentation for kind 30 gains a clause about the optional end action, and the comment in the false branch notes that an inactive-to-inactive report runs no end action. A short doc comment on the new constructor states the once-per-transition contract and what null means.

A test should pin down several things. A true, false sequence on an instance with an end action invokes it once and leaves the ended mark true. A second false does not invoke it again. A false report on a fresh instance, where the controller starts inactive, never invokes it. An instance from the four-argument constructor produces the same controller state as before and invokes nothing extra. The start action should still fire only on the false-to-true edge with the flag set.

@@ -1,7 +1,7 @@
 /*
- * One Function1 serves two unrelated callbacks, chosen by the constructor used: the five-argument
- * one stores the given kind, and the four-argument one always sets 30. invoke tests only for kind
- * 4; any other kind takes the playback path and casts the fields as the controller constructor
+ * One Function1 serves two unrelated callbacks, chosen by the constructor used: the one taking a
+ * kind stores the given kind, and the controller ones always set 30. invoke tests only for kind
+ * 4; any other kind takes the playback path and casts the fields as the controller constructors
  * stored them. All fields are final, so each instance keeps one behaviour for its whole life.
  */
 package unnamed;
@@ -18,9 +18,10 @@
 
 /**
  * Kind 4: the window effect of the TV fullscreen player (screen kept on, system bars hidden; see
- * PlayerEffectsKt.fullscreenWindowEffect). Kind 30 (the controller constructor): the page's
- * playback-active report: kept on the controller, and with "fullscreen on playback start" the
- * start action runs when playback begins.
+ * PlayerEffectsKt.fullscreenWindowEffect). Kind 30 (the controller constructors): the page's
+ * playback-active report: kept on the controller, with "fullscreen on playback start" the
+ * start action runs when playback begins, and an optional end action runs each time playback
+ * stops after having been active.
  */
 public final class MultiLambda implements Function1<Object, Object> {
     public final int kind;
@@ -28,6 +29,7 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    public final Function0 onEnded;
 
     public MultiLambda(int kind, ComponentActivity activity, View view, MutableState fullscreenState, boolean tv) {
         this.kind = kind;
@@ -35,14 +37,24 @@
         this.second = view;
         this.third = fullscreenState;
         this.flag = tv;
+        this.onEnded = null;
     }
 
     public MultiLambda(KeyNavigationController controller, Function0 onRestored, boolean fullscreenOnStart, Function0 onStart) {
+        this(controller, onRestored, fullscreenOnStart, onStart, null);
+    }
+
+    /**
+     * Like the four-argument controller constructor, with an action run once each time playback
+     * stops after having been active; null runs nothing.
+     */
+    public MultiLambda(KeyNavigationController controller, Function0 onRestored, boolean fullscreenOnStart, Function0 onStart, Function0 onEnded) {
         this.kind = 30;
         this.first = controller;
         this.second = onRestored;
         this.third = onStart;
         this.flag = fullscreenOnStart;
+        this.onEnded = onEnded;
     }
 
     @Override
@@ -68,8 +80,12 @@
                 ((Function0) this.third).invoke();
             }
         } else if (wasActive) {
-            // A false report while already inactive leaves the ended mark as it was.
+            // A false report while already inactive leaves the ended mark as it was and runs no
+            // end action.
             KeyNavigationPlayer.setPlaybackEnded(controller, true);
+            if (this.onEnded != null) {
+                this.onEnded.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
